The result view silently drops entries it cannot resolve. A metadata number whose form metadata cannot be read never reaches the metadata grid. A data entity with an empty alias never reaches the data grid. Someone checking what a task or business model run actually produced therefore sees fewer rows than the stored result holds, and nothing tells them some were left out.

Callers should be able to open the view with an optional `showUnresolved` show parameter. When it is on, every entry in the result gets a row, and unresolved rows have their descriptive cells blank. When it is absent or off, the view behaves exactly as it does today.

Today `setEntry` parses the stored `result` string twice. One pass gives a list of `MetadataDataResultBo`, the other a list of `PresetDataResultBo`. Each list then feeds a `TableValueSetter`. In the metadata pass, each number goes through `getFormDataByNumber`, which returns null whenever the lookup throws or finds nothing. The surrounding `if (formMetadata != null)` simply adds no row in that case. The comment there says so: metaentity can end up with fewer rows than metaList. In the data pass, a row is added only when `entityType.getAlias()` is not empty, because the alias fills the datatable column.

Both filters make sense for the normal reading of the view, where someone wants names and tables. They get in the way for an auditor, though. The point of the form is to show what a recorded result contains. If a result refers to a form that was later deleted, or to an entity without an alias, that entry is exactly what the auditor wants to notice. Right now it vanishes without a trace. Nothing on the screen shows that the grids are incomplete.

I don't want to change the default. Existing callers open this view with only `id` and `entityNumber`, and their grids should stay exactly as they are. So the new behaviour is opt-in, through a show parameter named `showUnresolved` read from the same `getFormShowParameter()` the method already uses for its other two parameters. Callers have to pass the name themselves, so it goes into a constant next to the `formData` map rather than being repeated as a literal.

How should the value be read? `getCustomParam` is generic, and other custom parameters in this form already show the type-sensitivity problem: `id` must be a Long or its assignment fails. I'd rather not repeat that trap for a boolean. The helper reads the parameter as a plain Object. A Boolean is taken as it is. Anything else non-null is turned into a string, trimmed and parsed with `Boolean.parseBoolean`, so `"true"` passed from a list plugin works too. A missing parameter, or any other value, yields false, which keeps today's filtering.

The flag is read once, after the early return for an empty result and before the two lists are parsed. The early-return path never touches the grids, so reading it earlier would gain nothing. Keeping it out of the id and entityNumber block also leaves the panel-hiding logic alone. It ends up in a local `boolean` that the two lambdas capture. Since it is assigned once, it is effectively final and the lambdas compile without any wrapper.

In the metadata lambda the existing branch stays as it is: a resolved `FormMetadata` still gives number, localized name and bizapp number. A new `else if (showUnresolved)` adds a row with the number and null for the name and bizapp cells. I considered putting placeholder text in those cells. But any text I invent would need translation and could be mistaken for a real metadata name. A blank cell next to a known number is honest and needs no wording. `TableValueSetter.addRow` takes an Object array, so nulls in a column are probably fine there. This is worth checking once on a real form.

The data lambda changes shape more. The id joining now happens in two branches, so I move it into a small private `joinIds` helper. The helper keeps the exact rule from the current lines: an empty string when `getIdList()` is empty, otherwise `StringUtils.join` with a comma. The comment with the 101 and 102 example moves along with that logic. The alias is read once into a local. A non-empty alias gives the same row as before. An empty alias with the flag on gives a row with the entity number, an empty datatable cell and the joined ids. The ids are still useful to an auditor even when the table name is unknown, so I keep them rather than blanking the whole row.

I'm deliberately not widening the data pass to cover `MetadataServiceHelper.getDataEntityType` throwing for an unknown entity number. Today that exception leaves the form without grids. Catching it only when the flag is on would make the same input fail or succeed depending on a display option, and catching it always would change default behaviour. That is a separate decision from this option. The new rows cover exactly the two cases the current comments describe as dropped.

Two comments become false once the flag exists. The one over the metadata check says numbers are dropped. The one over the alias check says such entities get no row. Both now say this happens only when `showUnresolved` is off. The header comment of the file gets one sentence describing the optional parameter, because it already documents the other show parameters and their effects.

Here is an example. Suppose a result lists two metadata numbers, one whose form metadata loads and one whose lookup throws. Suppose it also lists one data entity with an empty alias and ids 101 and 102. Under the current lines, and under the new lines without the parameter, metaentity gets one row and dataentity gets none. With `showUnresolved` set to `true` (Boolean or the string), metaentity gets two rows, the second holding only the number. Dataentity gets one row: the entity number, an empty datatable cell and "101,102". If the same entity had no ids, its dataid cell would be an empty string, as it is today for resolved entities.

Row order stays as it is. Both lambdas still walk their lists in order and add at most one row per element, so unresolved rows appear in the same position the entry has in the result. Someone comparing the grid against the raw JSON can line them up one to one. The `deleteEntryData` calls, the `beginInit`/`endInit` bracket and the two `batchCreateNewEntryRow` calls are untouched. No return sits between the init calls, so the pairing the existing comment insists on still holds.

Some edge cases to keep in mind. The parameter passed as the string `"false"`, or as something like `"yes"`, is treated as off, because `Boolean.parseBoolean` only accepts true in any case. Whitespace around `"true"` is trimmed first. A Boolean false is off. None of this affects the id or entityNumber handling, so which record is loaded and which panel is hidden stay exactly as they are.

A test should pin down several things. Without the parameter, both grids have exactly the rows they have today for a result mixing resolved and unresolved entries. With it, both grids have one row per list element, in list order, with null name and bizapp for the missing metadata and an empty datatable for the alias-less entity. `joinIds` should give "" for an empty list and "101,102" for those two ids. The string and Boolean forms of the parameter should behave alike.

@@ -3,7 +3,9 @@
  * "entityNumber" decide whether a task detail or a business model record is loaded, and which
  * panel is hidden. The record's "result" string is parsed twice, into metadata entries and preset
  * data entries, which fill the metaentity and dataentity grids. Both grids are cleared and
- * refilled between beginInit and endInit.
+ * refilled between beginInit and endInit. The optional show parameter "showUnresolved" keeps a
+ * row for every entry that cannot be resolved, instead of dropping it, with the descriptive
+ * cells left blank.
  */
 package kd.hdtc.hrbm.formplugin.web.taskrecord;
 
@@ -42,6 +44,12 @@
 
     private Map<String, FormMetadata> formData = new HashMap<>(16);
 
+    /**
+     * Optional show parameter. When true, metadata entries whose form metadata cannot be read
+     * and data entities with an empty alias still get a row in their grid.
+     */
+    private static final String SHOW_UNRESOLVED_PARAM = "showUnresolved";
+
 
     /**
      * The grids are built while the form creates its new data, and this is the only place setEntry
@@ -115,6 +123,9 @@
         dataVs.addField("datatable");
         dataVs.addField("dataid");
 
+        // Read once so both grids follow the same rule for entries that cannot be resolved.
+        boolean showUnresolved = this.isShowUnresolved();
+
         // 解析json转Bo数据
         List<PresetDataResultBo> dataList = DataResultBo.analysisJsonToData(bizModelRecord.getString("result"));
         // The same result string is parsed again for metadata. The two lists are independent, so
@@ -124,8 +135,9 @@
         // 表体加载元数据
         metaList.forEach(ele -> {
             FormMetadata formMetadata = this.getFormDataByNumber(ele.getNumber());
-            // Numbers whose metadata lookup fails or returns null are dropped, so metaentity can
-            // end up with fewer rows than metaList.
+            // Without showUnresolved, numbers whose metadata lookup fails or returns null are
+            // dropped, so metaentity can end up with fewer rows than metaList. With it, such
+            // numbers keep a row whose name and business app cells stay blank.
             if (formMetadata != null) {
                 vs.addRow(new Object[]{
                         ele.getNumber(),
@@ -134,21 +146,20 @@
                         // 获取元数据业务应用标识
                         formMetadata.getBizappNumber()
                 });
+            } else if (showUnresolved) {
+                vs.addRow(new Object[]{ele.getNumber(), null, null});
             }
         });
         // 表体加载数据实体
         dataList.forEach(ele -> {
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(ele.getNumber());
-            // Entities with an empty alias get no row, since the alias fills the datatable column.
-            if (HRStringUtils.isNotEmpty(entityType.getAlias())) {
-                String idList = "";
-                // With no ids the dataid cell stays an empty string. For example, ids 101 and 102
-                // become "101,102".
-                if (CollectionUtils.isNotEmpty(ele.getIdList())) {
-                    // dataList 处理
-                    idList = StringUtils.join(ele.getIdList().toArray(), ",");
-                }
-                dataVs.addRow(new Object[]{ele.getNumber(), entityType.getAlias(), idList});
+            // Without showUnresolved, entities with an empty alias get no row, since the alias
+            // fills the datatable column. With it, they keep a row whose datatable cell is empty.
+            String alias = entityType.getAlias();
+            if (HRStringUtils.isNotEmpty(alias)) {
+                dataVs.addRow(new Object[]{ele.getNumber(), alias, this.joinIds(ele)});
+            } else if (showUnresolved) {
+                dataVs.addRow(new Object[]{ele.getNumber(), "", this.joinIds(ele)});
             }
         });
         // 批量插入数据
@@ -173,4 +184,30 @@
         }
         return formMetadata;
     }
+
+    /**
+     * Reads the showUnresolved show parameter. A Boolean is used as it is, any other value is
+     * parsed from its trimmed text, and a missing parameter means false.
+     */
+    private boolean isShowUnresolved() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(SHOW_UNRESOLVED_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Joins the ids of a data entry for the dataid column.
+     */
+    private String joinIds(PresetDataResultBo dataResult) {
+        String idList = "";
+        // With no ids the dataid cell stays an empty string. For example, ids 101 and 102
+        // become "101,102".
+        if (CollectionUtils.isNotEmpty(dataResult.getIdList())) {
+            // dataList 处理
+            idList = StringUtils.join(dataResult.getIdList().toArray(), ",");
+        }
+        return idList;
+    }
 }
